The QR scan lookup answers its callback only on success or when the reply's svbody cannot be read. A server failure or an HTTP error shows a dialog, but the callback never hears about it. Whoever started the scan stays waiting and cannot reset its own state. A failure reply without a "desc" field is dropped silently, with no dialog at all. And when the success handler itself throws, the caller gets onFail right after onSucc. Every request should reach the callback exactly once, and failures should carry the same text the user sees.

`handleResult` builds an anonymous `Request` and routes its three outcomes. `onRequestSuccess` reads "svbody" and calls `callBack.onSucc(body)`, both inside one try that catches `Exception` and calls `callBack.onFail("数据解析异常")`. `onRequestFailure` shows a dialog with the reply's "desc". `onRequestError` shows a dialog built from `R.string.msg_request_error` with the status code filled in. Only the first path ever talks to the callback. The comment above `onRequestFailure` admits this: a caller waiting on the callback gets no answer for server failures and HTTP errors.

There are three separate defects. First, the failure and error paths never call `callBack`. Second, in `onRequestFailure` a missing "desc" throws `JSONException`, which is printed and swallowed. That path shows nothing and reports nothing, so the request simply vanishes. Third, `onSucc` runs inside the try. If the caller's success handler throws, the catch sends `onFail` after `onSucc` has already run. The caller then gets two contradicting answers, and its own bug is hidden behind a misleading parse message.

For the success path, I only need to narrow the try. Reading svbody stays guarded and keeps catching `Exception`, so a null or malformed reply still becomes `onFail` with the parse message, as today. That branch then returns. `onSucc(body)` moves after the try. An exception from it now leaves `onRequestSuccess` instead of being turned into `onFail`. I prefer this to catching around `onSucc` and ignoring the error: the callback stays single-shot, and a fault in the caller is not reported as a network or parse problem.

For `onRequestFailure`, I read "desc" first. If the read fails, the fallback is the same parse message. The dialog and `callBack.onFail` both receive that one string. This changes what users see: a failure reply without "desc" now shows a dialog with the parse message instead of nothing. I think that is right, since the current silence is part of the bug. `onRequestError` keeps its message and dialog exactly as now and also passes `msg` to `onFail`. The parse message is now used in two places, so I move it into one private constant to keep the texts from drifting apart. The header comment and the comment above `onRequestFailure` then describe the old behaviour and both need rewriting.

I could instead replace the dialogs with the callback and let callers display the text. That would silently drop the message for any caller whose `onFail` ignores it, so I keep the dialogs and add the callback. The cost is possible double display. The scan activity passes its own `IOperateCallBack`, and if its `onFail` also pops a dialog, users would see the message twice on these paths. That still has to be checked, and the caller adjusted if needed. `Sao1Sao` also holds an `IBarCodeDao`, and its handling probably needs the same look.

Two examples. HTTP status 500 today gives a dialog with {ERROR_CODE} replaced by "500", and the callback stays silent. After the change, the same dialog appears and `onFail` receives that identical string. A reply with an svbody object whose `onSucc` throws currently produces `onSucc(body)` followed by `onFail("数据解析异常")`. After the change only `onSucc(body)` is called, and the exception escapes the handler. A server failure `{"desc": "二维码无效"}` gives the same dialog as before plus `onFail("二维码无效")`. Without "desc", it now gives a dialog and `onFail("数据解析异常")` instead of nothing.

Edge cases: `resp` being null in `onRequestFailure` would throw `NullPointerException` from `getString`, which the `JSONException` catch does not cover. Today's code has the same exposure, and whether `Request` ever passes null probably depends on its own parsing, so I leave that catch type alone. `mContext` and `activity` are used exactly as before.

Tests should pin down that each outcome calls the callback exactly once. Success with svbody gives one `onSucc`. A reply without svbody gives one `onFail` with the parse text. A failure with "desc" passes that text, and a failure without it passes the parse text. An HTTP error passes the formatted status message. A throwing `onSucc` is never followed by `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Posts a result string as qr_code, along with access_token, to scanqrcode/get_scan_info and hands
  * the reply's svbody object to the callback. The exchange is wrapped in an anonymous Request that
- * shows a waiting dialog first. Only success and a parse failure reach the callback.
+ * shows a waiting dialog first. Every outcome reaches the callback exactly once: success with the
+ * svbody object, and a parse failure, a server failure or an HTTP error through onFail.
  */
 package com.renvefen.renvefen.daoimpl;
 
@@ -24,6 +25,8 @@
 
 public class IBarCodeDaoImpl implements IBarCodeDao {
 
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+
     @Override
     public void handleResult(Activity activity, String result, final IOperateCallBack callBack) {
         List<NameValuePair> ps = new ArrayList<NameValuePair>();
@@ -33,27 +36,35 @@
 
             @Override
             public void onRequestSuccess(final JSONObject resp) {
+                JSONObject body;
                 try {
                     // A reply without svbody throws here and becomes onFail with the fixed parse
-                    // message. An exception thrown by onSucc itself is caught the same way.
-                    JSONObject body = resp.getJSONObject("svbody");
-                    callBack.onSucc(body);
+                    // message.
+                    body = resp.getJSONObject("svbody");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onFail("数据解析异常");
+                    callBack.onFail(PARSE_ERROR_MSG);
+                    return;
                 }
+                // Called outside the try so that an exception thrown by onSucc itself is not
+                // turned into a second, contradicting onFail.
+                callBack.onSucc(body);
             }
 
-            // Server failures and HTTP errors only show a dialog. The callback is not called for
-            // them, so a caller waiting on it gets no answer.
+            // Server failures and HTTP errors show a dialog and also pass the same text to the
+            // callback's onFail, so a caller waiting on it always gets an answer.
             @Override
             public void onRequestFailure(JSONObject resp) {
+                String desc;
                 try {
-                    KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, resp.getString("desc"));
-                    d.show();
+                    desc = resp.getString("desc");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    desc = PARSE_ERROR_MSG;
                 }
+                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, desc);
+                d.show();
+                callBack.onFail(desc);
             }
 
             @Override
@@ -63,6 +74,7 @@
                 String msg = activity.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
                 KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
                 d.show();
+                callBack.onFail(msg);
             }
 
         };
